The tests run a background process behind a dialog only with work that fails. The ordinary case, where the work finishes normally, goes unchecked, so a dialog left open after success would go unnoticed. Cover that case too, including that the work really runs.

The header comment sums up the process coverage as a failing background process that still closes its dialog, and the only process test is named for that failure. Its comment says that the work throws and the done callback must run all the same. That is the unusual path. Nothing here covers work that returns normally, which is what a user meets most of the time, so the two outcomes could drift apart with only the failing one guarded.

I want a separate test for the successful run, not a second process inside the failing one. The name then says which outcome broke, and each test looks at a dialog from its own run. The call keeps the same activity, title and count of 1, so the only intended difference is how the work ends. The work is a lambda that sets a flag, written in the same assignment style as a done callback. I leave production code alone, since the gap is in what is checked.

Two things need pinning down besides the callback: the work ran, and the dialog is gone. Suppose a handler closed its dialog only after an exception. The failing case would be satisfied, while in the new case isShowing() would give true after done[0] becomes true, and assertFalse would fail. Suppose instead the handler skipped the work and went straight to the callback: worked[0] would stay false and assertTrue would fail, though the dialog had closed. With correct handling, worked[0] is true and isShowing() is false.

The work probably runs off the main thread, so the flags must be read only after App.waitFor has seen the callback; the failing test's comment explains that this call pumps the main looper. I do not pin progress values, because this case is about completion. The header comment also has to change, since it would otherwise still describe only the failing process.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared UI helpers on a bare Activity built in setUp. One draws a gauge to a
- * bitmap and restarts its refresh handler. Another checks that a failing background process still
- * closes its dialog, and a third that the error dialog leaves the activity alive when finishing is
- * not requested.
+ * bitmap and restarts its refresh handler. Two check that a background process closes its dialog,
+ * whether its work succeeds or fails, and the last that the error dialog leaves the activity alive
+ * when finishing is not requested.
  */
 package com.nw.android;
 
@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void processThatSucceedsRunsItsWorkAndClosesItsDialog() {
+		boolean[] worked = new boolean[1];
+		boolean[] done = new boolean[1];
+		// The work returns normally; once the done callback has run, the work must have run too
+		// and the dialog must be gone.
+		ProcessDialogHandler.runProcess(activity, "Working", 1, progress -> worked[0] = true,
+				() -> done[0] = true);
+		App.waitFor(() -> done[0]);
+		assertTrue(worked[0]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void processThatFailsStillClosesItsDialog() {
 		boolean[] done = new boolean[1];
 		// The work throws, yet the done callback must still run; waitFor pumps the main looper
